The box-opening result dialog makes players sit through the whole opening animation every time, and nothing lets them skip it. Worse, if the opening animation asset fails to decode, the result panel and cancel button never appear. The dialog cannot be closed with back or an outside tap, so the player is stuck. Callers should be able to let players tap the animation to see their prize straight away, with the current wait-for-the-end behaviour kept as the default. A failed opening animation should always fall back to showing the result immediately.

Today the only way the result panel appears is through openResult. That method is reached from the SVGACallback's onFinished, which fires when the one-loop opening animation on dialog_box_pay_box_type ends. openResult flips flag_open, clears and stops the opening view, hides it, and makes dialog_box_pay_result_ll and dialog_box_pay_cancel visible. Before that, initOpenBoxDong leaves the result panel GONE and the cancel button INVISIBLE. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false).

Two things follow from that. First, the player has no way to hurry the reveal. The background animation home_pao_pao_svga already has a click listener, but its id matches no case in onClick, so the tap falls through to default. The opening animation view has no listener at all. Second, the onError branch of the home_box_open2.svga decode only logs. Its own comment says onFinished then never fires and the panel stays hidden unless openResult is called directly. With cancelling disabled and the cancel button still invisible, the player is trapped behind a dialog they cannot close. The cabinet button that dismisses is probably inside the hidden result panel too.

I want a small, opt-in feature: a setting that lets a tap on either animation reveal the result early. I also want an unconditional fallback that reveals the result when the opening asset fails to decode. The fallback is not optional, because there is no sensible reason to leave a non-cancelable dialog with no controls on screen.

I keep the skip setting off by default, as a plain boolean field openSkippable with a public setOpenSkippable and isOpenSkippable. Every caller that builds the dialog today keeps exactly the current behaviour. Only a caller that switches it on gets tap-to-skip. I considered a constructor argument instead, but the constructor's signature is what callers already rely on. A setter adds the option without touching it. The setting belongs to the dialog rather than to one opening, so initOpenBoxDong does not reset it. That method resets only per-opening state, such as flag_open and the visibilities.

For the taps themselves, I register the dialog as click listener on dialog_box_pay_box_type next to the existing setCallback call. I add one case in onClick that covers both R.id.dialog_box_pay_box_type and R.id.home_pao_pao_svga. The background is sized to 1.4 times the screen width and full screen height, so it is effectively "tap anywhere". The small opening view is also covered in case it sits above the background and swallows the touch. Both cases go to a private skipOpenAnimation helper. It returns without doing anything when openSkippable is false or flag_open is already true, and otherwise calls openResult.

I route the skip through openResult rather than writing a separate reveal path, so one method stays responsible for the transition. It already handles everything a skip needs. It stops and clears the opening animation so no half-played frame lingers under the panel. It sets flag_open, which the paid button checks before calling fufei. A later onFinished from the same opening is also harmless, because the !flag_open guard turns it into a no-op. I update the comment on the background listener in initalize, since it would otherwise still claim a tap on that view does nothing.

Once the result is showing, background taps still reach onClick. The flag_open check in skipOpenAnimation makes them do nothing, as they do today. The opening view is INVISIBLE by then, so it no longer receives touches. When skipping is off, a tap on either view reaches the new case and returns at the openSkippable check. That matches today, where the background tap lands in default and the opening view has no listener.

Skipping raises an ordering problem. The decode of home_box_open2.svga is asynchronous, so a player could tap before it completes. openResult would then hide the view. Later onComplete would still call setVideoItem, setLoops(1) and startAnimation on a view that is already INVISIBLE, running a hidden animation for nothing. So onComplete for the opening asset now returns early when flag_open is true. That is safe for repeated openings. initOpenBoxDong clears flag_open before it calls initHomePaoPao, so a fresh decode for a new opening always sees false. I leave the background decode alone: it loops forever behind the panel today, and that is intended.

For the failure path, the onError branch of the opening decode now calls openResult after its log line, and its comment is rewritten to say so. openResult calls clear() and stopAnimation() on a view that never received a video item. On SVGAImageView those simply have nothing to act on, so the reveal goes through. The callback already touches views in onComplete, so the parser probably delivers completions on the main thread. I rely on the same for onError.

I also extend the comment on initHomePaoPao so it mentions both new behaviours of the opening decode: it is not started after an early reveal, and it falls back to the result on failure. I add a short comment above openResult listing the three ways it is now reached: the finish callback, a skip tap, and a failed decode.

Take a concrete case. A caller shows the dialog, calls initOpenBoxDong and then setData(2, bean, boxBean, 3), where boxBean.getIsblockpac() is 0. The opening animation decodes normally. With the present code, taps on the screen during the animation do nothing. The paid panel becomes visible only when onFinished fires, and only then does the paid button call fufei(false, boxBean, 3). With the new code and setOpenSkippable(true), a tap halfway through goes to openResult. The paid panel and cancel button appear at once, and the paid button now calls fufei(false, boxBean, 3) because flag_open is true. If the same caller never calls the setter, the tap returns at the openSkippable check and the run matches today's exactly.

Second case: home_box_open2.svga fails to decode. Today the result panel stays GONE, the cancel button stays INVISIBLE and the dialog ignores back. With the new code, onError reveals the panel and the cancel button immediately, whatever the skip setting is.

One edge case I accept as it stands: a skip, or a decode failure, that happens before setData has run shows the panels in whatever state the previous setData left them. A fast onFinished can already do the same today, and callers probably call setData right after initOpenBoxDong. A test should pin down four things. With skipping off, a tap on either animation leaves dialog_box_pay_result_ll GONE. With it on, a tap before onFinished makes the panel and cancel button visible and lets the paid button fire. A second tap, and the later onFinished, change nothing. A simulated onError on the opening decode reveals the result. A test should also check that a decode completing after a skip does not restart the hidden animation.

@@ -76,6 +76,13 @@
     private MangHeBoxBean boxBean;
     private int LastCount;
 
+    /**
+     * When true, a tap on the opening or background animation reveals the result before the
+     * opening animation ends. Off by default; it is a setting of the dialog, not of one opening,
+     * so initOpenBoxDong leaves it as it is.
+     */
+    private boolean openSkippable;
+
     public DialogBoxResult(@NonNull Context context, BoxPayListener boxPayListener, int todo) {
         super(context, R.style.selectorDialog3);
         this.todo = todo;
@@ -103,12 +110,26 @@
         initHomePaoPao();
     }
 
+    /**
+     * Lets the player tap the opening or background animation to see the result straight away
+     * instead of waiting for the opening animation to finish. May be set before or after show().
+     */
+    public void setOpenSkippable(boolean openSkippable) {
+        this.openSkippable = openSkippable;
+    }
+
+    public boolean isOpenSkippable() {
+        return openSkippable;
+    }
+
     private void initalize(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_box_result, null));
         home_pao_pao_svga = findViewById(R.id.home_pao_pao_svga);
         dialog_box_pay_box_type = findViewById(R.id.dialog_box_pay_box_type);
         // This callback is how the end of the one-loop opening animation leads to openResult.
         dialog_box_pay_box_type.setCallback(svgaCallback);
+        // Taps on the opening animation can reveal the result early when skipping is switched on.
+        dialog_box_pay_box_type.setOnClickListener(this);
         dialog_box_pay_result_ll = findViewById(R.id.dialog_box_pay_result_ll);
         dialog_box_result_free_ll = findViewById(R.id.dialog_box_result_free_ll);
         dialog_box_result_fufei_ll = findViewById(R.id.dialog_box_result_fufei_ll);
@@ -128,8 +149,8 @@
         // The cabinet button is not kept in a field; its click is matched by id in onClick.
         findViewById(R.id.dialog_box_result_hegui).setOnClickListener(this);
 
-        // The background animation's id matches no case in onClick, so a tap on it falls through
-        // to default and does nothing.
+        // A tap on the background animation skips to the result like a tap on the opening
+        // animation, but only while skipping is switched on and the result is not yet showing.
         home_pao_pao_svga.setOnClickListener(this);
         initWindow(context);
     }
@@ -218,11 +239,15 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Reveals the result panel. Reached when the opening animation finishes, when the player
+     * skips it, or when it cannot be decoded; only the first of these after a reset has effect.
+     */
     public void openResult() {
         if (!flag_open) {
             flag_open = true;
-            // The view is cleared and stopped before it is hidden, so the finished animation does
-            // not linger under the result panel.
+            // The view is cleared and stopped before it is hidden, so a finished or skipped
+            // animation does not linger under the result panel.
             dialog_box_pay_box_type.clear();
             dialog_box_pay_box_type.stopAnimation();
             dialog_box_pay_box_type.setVisibility(View.INVISIBLE);
@@ -230,6 +255,17 @@
             dialog_box_pay_cancel.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Reveals the result early in answer to a tap on one of the animations. Does nothing while
+     * skipping is switched off or once the result is already showing.
+     */
+    private void skipOpenAnimation() {
+        if (!openSkippable || flag_open) {
+            return;
+        }
+        openResult();
     }
 
     @Override
@@ -266,6 +302,12 @@
                 }
 
                 break;
+            case R.id.dialog_box_pay_box_type:
+            case R.id.home_pao_pao_svga:
+                // Taps on either animation only matter while the opening is still playing and
+                // skipping is switched on.
+                skipOpenAnimation();
+                break;
             default:
                 break;
         }
@@ -285,7 +327,9 @@
 
     /**
      * Both assets are decoded asynchronously and each animation starts only when its own decode
-     * completes, so the order in which they begin is not fixed.
+     * completes, so the order in which they begin is not fixed. The opening animation is not
+     * started if the result was already revealed by a skip, and a failed opening decode reveals
+     * the result at once.
      */
     public void initHomePaoPao() {
 
@@ -317,6 +361,11 @@
         SVGAParser.Companion.shareParser().decodeFromAssets("home_box_open2.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (flag_open) {
+                    // The result was already revealed by a skip while the asset was decoding, so
+                    // the opening animation is not started behind the result panel.
+                    return;
+                }
                 dialog_box_pay_box_type.setVideoItem(svgaVideoEntity);
                 // Exactly one loop, so the animation ends and onFinished fires.
                 dialog_box_pay_box_type.setLoops(1);
@@ -326,9 +375,10 @@
 
             @Override
             public void onError() {
-                // If this decode fails onFinished never fires, and the result panel stays hidden
-                // unless openResult is called directly.
+                // Without the opening animation onFinished never fires, and the dialog cannot be
+                // cancelled, so the result is revealed straight away instead.
                 JLog.e("loadAnimation===onError");
+                openResult();
             }
         });
 
